A background token refresh that fails because of a brief network problem is given up at once, and the periodic job waits for its next period. Such failures should be retried a few times first. All other failures should still fail immediately.

createWork passes the Outcome through RefreshResultHandler and any stream error through RefreshErrorHandler. The header states that both kinds of failure end in Result.failure and that no path returns Result.retry. The worker is scheduled through a PeriodicWorkRequest, so a failure means no further attempt until the next period. A dropped connection lasting a few seconds can therefore leave the token stale for that whole time.

I want Result.retry only where another attempt can plausibly help, so the test is whether an IOException caused the failure. Retrying every failure would be simpler, but it would repeat requests that a server has already rejected. A network failure can arrive as a failed Outcome or as an error in the Single, and in the first case the identity layer probably wraps the IOException. The check therefore has to cover both paths and follow the cause chain. The handlers are singleton objects with no access to the worker's runAttemptCount, so I make the decision in createWork. Each handler is still called first, so every failed run is logged as it is now, including those that will be retried.

The retries need a limit, otherwise a long offline spell would never settle. runAttemptCount is 0 on the first run, so a limit of 3 allows three retries after it. Suppose the Single errors with an UnknownHostException, which is an IOException. Today the first run returns failure. With the change, runs with counts 0, 1 and 2 return retry, and the run with count 3 returns failure. An IllegalStateException with no cause returns failure at count 0, both today and afterwards.

The header sentence about Result.retry becomes false and has to change too. Tests should pin down a failed Outcome whose error wraps an IOException, a direct IOException in the stream, an unrelated error, and the boundary between counts 2 and 3. The delay between retries comes from the work request's backoff policy, so it is worth checking that the scheduler's setting suits this.

@@ -2,7 +2,7 @@
  * Runs one background token refresh through the shared Identity manager and turns the outcome into
  * a WorkManager result. A successful Outcome logs info and records a success event, then returns
  * success. A failed Outcome, or an error raised inside the Single, is logged and returns
- * Result.failure. No path returns Result.retry.
+ * Result.failure, or Result.retry if an IOException caused it and retries are left.
  */
 package com.brarilio.android.identity.backgroundworkers
 
@@ -16,6 +16,7 @@
 import com.brarilio.android.logging.Logger
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 
 /**
  * Responsible for refreshing an authenticated users' access token in the background.
@@ -26,8 +27,21 @@
         // If initialize has not run in this process, requireService throws NotInitializedException
         // from createWork itself, before onErrorReturn is attached to any Single.
         return Identity().observeUserProfile()
-                .map(RefreshResultHandler)
-                .onErrorReturn(RefreshErrorHandler)
+                .map { outcome ->
+                    val result = RefreshResultHandler.apply(outcome)
+                    if (!outcome.isSuccess && shouldRetry(outcome.error)) Result.retry() else result
+                }
+                .onErrorReturn { err ->
+                    val result = RefreshErrorHandler.apply(err)
+                    if (shouldRetry(err)) Result.retry() else result
+                }
+    }
+
+    /**
+     * Only I/O failures, possibly wrapped in another error, are worth another attempt.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        return runAttemptCount < MAX_RETRIES && generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     /**
@@ -97,5 +111,6 @@
 
     companion object {
         private const val TAG = "IdentityRefreshWorker"
+        private const val MAX_RETRIES = 3
     }
 }
